The time dialog hands its listener the text of each of the four wheels, but its starting point can only be given as a comma-separated string of wheel positions. A caller that wants to reopen the dialog on the user's last choice must know the wheel contents to turn those texts back into positions. Let the builder also accept the four texts, in the order the listener receives them, and start each wheel on its matching entry. A text that matches no entry should leave that wheel to the position string. Callers that pass only positions must see no difference.

The dialog speaks two languages. On the way out, the listener gets each wheel's current text, in hour, minute, hour_1, minute_1 order. On the way in, initDateTime is read as picker positions in that same order: init splits it on commas and hands each part, through StringUtil.str2Int, to setScrollPosition. What comes out of the dialog therefore cannot simply go back in.

That matters whenever a user wants to adjust a time range already chosen. The report screen constructs the builder with a context and a date string and registers a listener, so it receives four texts and owes the dialog four positions. To convert, it has to load the same string arrays that init loads and search them, which ties it to the dialog's resources. The dialog already holds those lists at the moment it places the wheels, so the lookup belongs here.

I considered changing what initDateTime means, so that a part could be either a position or a text. That is unsafe: a minute text may well be made of digits, and then "30" could be the entry "30" or the thirty-first entry. Existing callers rightly pass positions, so the string must keep its meaning. Passing positions to the listener as well would mean changing an interface that callers implement, and would break anonymous listeners. A separate, optional setter on Builder leaves both contracts alone.

So I add setInitTexts, taking the four texts in the listener's order and returning the builder as setContentView does. It stores them in a new initTexts field, which stays null unless the setter is called. Since init does the placing, the texts have to be set before create runs; the comment on the setter should say so.

The present placement is two blocks of four calls with an early return between them, which leaves no good spot for a decision per wheel. I could run the existing code and then scroll matching wheels a second time, but the early return for a short string would skip that step, and I do not want to rely on how EasyPickerView handles two scrolls in a row. Instead I move the decision into a private scrollWheel helper that takes the wheel, its list and its index in the four-part order. Each wheel then gets at most one setScrollPosition call.

Within the helper, a text is tried first, using indexOf on the wheel's own list. If it is found, that position is used and the position string is not consulted for that wheel. If not, the helper falls through to the old rules: an empty initDateTime gives position 0, fewer than four parts means no scroll, and otherwise the matching part is converted. I do not filter the converted value, so whatever str2Int yields today still reaches the wheel unchanged.

Two examples. With initDateTime "8,30,17,0" and no texts, the present lines scroll the wheels to 8, 30, 17 and 0, and the new lines make the same four calls in the same order. Now suppose the hour list began "07", "08", "09", and a caller had "08" from the listener with an empty initDateTime. Today the only outcome is position 0, which is "07". With "08" given as the first text, indexOf yields 1 and the wheel starts on "08".

The fallback is per wheel, which matters when only some texts fit. With an empty initDateTime, a matching hour and an unknown minute, the hour lands on its entry and the minute goes to 0. With "1,2" and one matching text, that wheel is scrolled and the other three stay where setDataList left them, just as a short string does now. A null text simply matches nothing, because these lists come from Arrays.asList and indexOf(null) returns -1. If a list held the same text twice, the first occurrence would win. The match is exact, so it relies on getCurString returning the entry as it was supplied, which is probably so but worth checking on a device.

Some comments have to follow. The file header says Builder holds only the context and a position string, so it should mention the texts too. The constructor comment says init calls equals on initDateTime; that call now sits in scrollWheel and is reached only by a wheel that no text places. I still document the argument as non-null, since relying on all four texts matching would be fragile. The listener interface deserves a line saying its strings can be fed back.

A test should pin the unchanged side first: an empty string, a full position string and a short one, each without texts. Then it should cover four matching texts overriding a conflicting position string, and one unknown text falling back alone. The most telling case is the round trip: take the strings from onOkClick, pass them to setInitTexts on a new builder, press OK without touching a wheel, and expect the same four strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with four picker wheels, arranged as two hour/minute pairs, and returns the four
- * selected strings on OK. Builder holds the context and a comma-separated string of starting
- * positions. create inflates the layout, looks up the buttons and wheels and wires the clicks. It
+ * selected strings on OK. Builder holds the context, a comma-separated string of starting
+ * positions and, optionally, four starting texts that take precedence over those positions.
+ * create inflates the layout, looks up the buttons and wheels and wires the clicks. It
  * then calls init to fill the wheels from string-array resources and set their starting positions.
  * The listener receives each wheel's current text in hour, minute, hour_1, minute_1 order.
  */
@@ -43,6 +44,8 @@
 		public Button btn_cancel;
 		public Button btn_ok;
 		public String initDateTime;
+		// Starting texts in hour, min, hour_1, min_1 order, or null when only positions are used.
+		public String[] initTexts;
 		public List<String> listHour = new ArrayList<String>();
 		public List<String> listMin = new ArrayList<String>();
 		public List<String> listHour_1 = new ArrayList<String>();
@@ -54,7 +57,8 @@
 		public EasyPickerView loopView_min_1;
 
 		/**
-		 * initDateTime must not be null, because init calls equals on it.
+		 * initDateTime must not be null, because scrollWheel calls equals on it for every wheel
+		 * that is not placed by a starting text.
 		 */
 		public Builder(Context context, String initDateTime) {
 			this.mContext = context;
@@ -122,24 +126,35 @@
 			loopView_min.setDataList(listMin);
 			loopView_hour_1.setDataList(listHour_1);
 			loopView_min_1.setDataList(listMin_1);
-			// An empty string puts every wheel on its first entry.
-			if (initDateTime.equals("")) {
-				loopView_hour.setScrollPosition(0);
-				loopView_min.setScrollPosition(0);
-				loopView_hour_1.setScrollPosition(0);
-				loopView_min_1.setScrollPosition(0);
-			} else {
-				// Expected format: "hour,min,hour_1,min_1" as picker positions
-				String[] date = initDateTime.split(",");
-				// With fewer than four parts the method returns and no wheel is scrolled, so each
-				// stays where setDataList left it.
-				if (date.length < 4) {
+			scrollWheel(loopView_hour, listHour, 0);
+			scrollWheel(loopView_min, listMin, 1);
+			scrollWheel(loopView_hour_1, listHour_1, 2);
+			scrollWheel(loopView_min_1, listMin_1, 3);
+		}
+
+		/**
+		 * Puts one wheel on its starting entry. index is the wheel's place in the
+		 * hour, min, hour_1, min_1 order.
+		 */
+		private void scrollWheel(EasyPickerView wheel, List<String> list, int index) {
+			// A starting text wins, but only if the wheel really has such an entry.
+			if (initTexts != null) {
+				int position = list.indexOf(initTexts[index]);
+				if (position >= 0) {
+					wheel.setScrollPosition(position);
 					return;
 				}
-				loopView_hour.setScrollPosition(StringUtil.str2Int(date[0]));
-				loopView_min.setScrollPosition(StringUtil.str2Int(date[1]));
-				loopView_hour_1.setScrollPosition(StringUtil.str2Int(date[2]));
-				loopView_min_1.setScrollPosition(StringUtil.str2Int(date[3]));
+			}
+			// An empty string puts the wheel on its first entry.
+			if (initDateTime.equals("")) {
+				wheel.setScrollPosition(0);
+				return;
+			}
+			// Expected format: "hour,min,hour_1,min_1" as picker positions
+			String[] date = initDateTime.split(",");
+			// With fewer than four parts the wheel stays where setDataList left it.
+			if (date.length >= 4) {
+				wheel.setScrollPosition(StringUtil.str2Int(date[index]));
 			}
 		}
 
@@ -155,6 +170,17 @@
 		}
 
 		/**
+		 * Start the wheels on the given texts, as received by onOkClick. Call it before create.
+		 * A text that matches no entry leaves its wheel to initDateTime.
+		 * 
+		 * @return this builder
+		 */
+		public Builder setInitTexts(String hour, String min, String hour_1, String min_1) {
+			initTexts = new String[] { hour, min, hour_1, min_1 };
+			return this;
+		}
+
+		/**
 		 * @param onDateTimePickWheelListen
 		 *            the onDateTimePickWheelListen to set
 		 */
@@ -164,6 +190,9 @@
 	}
 
 	public interface OnDateTimePickWheelListen {
+		/**
+		 * The strings are the wheel texts; Builder.setInitTexts takes them in the same order.
+		 */
 		public void onOkClick(String resultType,String resultMin,String resultType_1,String resultMin_1);
 	}
 
